The add-holiday screen offers days 01 to 31 no matter which month is picked. That lets someone save dates that never occur, such as 02.30 or 04.31, and the insert goes through silently. The day list should follow the chosen month: April, June, September and November should stop at 30, and February at 29, because these holidays repeat every year and a leap-day entry should stay possible. When the month changes, the day already picked should be kept if the new month has it. If it does not, the day should move to that month's last day.

Right now the day list is built once in onCreate. getDay fills data22 with "01" through "31", notifies the adapter and sets it on combo22. The month spinner's listener only copies the selected item into mmon. Nothing connects the two spinners, so Save joins whatever mmon and dday hold into ddate and inserts the row. A pick of month "02" and day "31" gives the row mmon "02", dday "31" and ddate "02.31", which is a holiday that can never come round. The comment in getDay already admits that the day is not checked against the chosen month.

The cleanest fix is at the source. I want the list of days to match the month, so an impossible date can't be chosen at all. The other route would be to check the pair in Save and refuse or correct it there. But Save has no channel for telling the user anything: insert failures are only logged and the screen closes anyway. A rejection there would either be invisible or need new UI. Narrowing the spinner avoids all of that.

The length of each month goes in a small helper that takes the zero-padded month string, since that is the form mmon already has. April, June, September and November give 30, February gives 29 and the rest give 31. I am deliberately not using Calendar with the stored year for February. These rows are yearly holidays keyed by month and day, and ddate carries no year, so a 29 February holiday is legitimate. Tying the limit to the current year would block it in three years out of four. When mmon is still null, before the month spinner has reported anything, the helper answers 31. That matches today's list exactly.

getDay becomes the refresh routine. It reads the current day position first, refills data22 up to the month's last day and notifies the adapter. Then it reselects the same position, clamped to the new last index and to zero if nothing was selected yet. The month listener calls it after updating mmon. So switching from January with "15" to April keeps "15", while switching from January with "31" to April lands on "30".

One trap is that getDay currently calls combo22.setAdapter on every run. On a spinner, setting the adapter resets the selection to the first item. Called from the month listener, that would throw away the user's day every time the month changes. So the adapter is set once in onCreate, just before the first getDay call, and getDay only changes the data and the selection.

A second trap is that Spinner.setSelection does not reliably report a selection when the position doesn't change. The day listener might therefore not fire after a refill. To keep dday correct in every case, getDay assigns dday straight from data22 at the chosen position. A side effect is that dday holds "01" as soon as onCreate finishes, rather than only after the first layout pass. That matches what the month listener's comment already says about mmon starting at "01".

Timing looks safe. Spinner listeners fire during layout, after onCreate has returned, so combo22 and adapter22 exist by the time the month listener first calls getDay. getMon runs before combo22 is assigned, but it never touches the day spinner. The first direct getDay call in onCreate happens after the adapter is set, which setSelection needs.

Here are two worked examples. Today, picking "02" then "30" and saving stores ddate "02.30". With the new lines, choosing "02" shrinks the list to "01" to "29". If "30" had been selected before, the position is clamped to index 28 and dday becomes "29", so Save stores "02.29". Picking "11" with day "05" stores "11.05" both before and after, because that day exists in November and its position is kept. The sort order in the list screen still depends on two-digit parts, and the padding loop is unchanged, so that property holds.

Callers are unaffected. The list screen just starts this activity, and no stored format changes, because mmon, dday and ddate keep the same two-character and dotted forms. The test helper builds the activity and fills it with month position 10 and day position 0. That position is "11", a 30-day month, and day position 0 exists in every month, so it should behave as before. The file header should say that the day list follows the month, and the old getDay comment claiming no check is made has to go, since it becomes false.

A test should select each 30-day month and check that the day adapter's count is 30. It should check that February's count is 29 and January's is 31. It should pick day position 30 in January, switch to April and confirm that a save writes dday "30" and ddate "04.30". Last, it should switch a mid-month day between months and confirm the position survives.

@@ -1,8 +1,9 @@
 /*
  * Adds one row to holiday2_info. Month and day come from two spinners filled with zero-padded
  * values, the category from the checked radio button's label, and the title from a text field. The
- * spinner listeners keep the current picks in mmon and dday, which Save reads. Save inserts the
- * row, closes the database and finishes, while Cancel only finishes.
+ * spinner listeners keep the current picks in mmon and dday, which Save reads. The day list follows
+ * the chosen month, so only dates that exist can be picked. Save inserts the row, closes the
+ * database and finishes, while Cancel only finishes.
  */
 package com.lee.myaction;
 
@@ -63,6 +64,8 @@
 				// Setting the adapter selects position 0 and this listener reports it, so once the
 				// spinner is laid out mmon starts as "01" rather than null.
 				mmon =(String) combo11.getSelectedItem();
+				// Refill the day list so it only offers days that exist in the chosen month.
+				getDay();
 			}
 			public void onNothingSelected(AdapterView<?> av) {
 			}
@@ -71,6 +74,8 @@
 		data22 = new ArrayList<String>();  
 		adapter22 = new ArrayAdapter<String>(this,R.layout.time_spinner, data22);
 		combo22 = (Spinner)findViewById(R.id.editDay);
+		// Set once here: setting the adapter again would reset the day to the first item.
+		combo22.setAdapter(adapter22);
 		getDay();
 		combo22.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						
@@ -157,10 +162,13 @@
 		combo11.setAdapter(adapter11);  
 }
 	private void getDay() {
+		// Remember the current pick so a month change keeps it when the new month has that day.
+		int keep = combo22.getSelectedItemPosition();
 		data22.clear();
 		
-		// Builds "01" to "31" for every month; the day is not checked against the chosen month.
-		for(int k=1;k<32;k++){
+		// Builds "01" up to the last day of the chosen month.
+		int last = daysInMonth(mmon);
+		for(int k=1;k<=last;k++){
 			String dd ="";
 			if(k<10){
 				dd = "0"+Integer.toString(k);
@@ -170,6 +178,31 @@
 				data22.add(dd);
 			}
 		adapter22.notifyDataSetChanged();
-		combo22.setAdapter(adapter22);  
+		// A day past the end of the new month moves to its last day.
+		if(keep >= data22.size()){
+			keep = data22.size()-1;
+		}
+		if(keep < 0){
+			keep = 0;
+		}
+		combo22.setSelection(keep);
+		// Set directly as well, since the listener may not fire when the position is unchanged.
+		dday = data22.get(keep);
+	}
+
+	// Last day of a month given as "01" to "12". February counts 29 because the holiday repeats
+	// every year and a leap-day entry must stay possible; no month picked yet counts as 31.
+	private int daysInMonth(String mm) {
+		if(mm == null){
+			return 31;
+		}
+		int m = Integer.parseInt(mm);
+		if(m == 2){
+			return 29;
+		}
+		if(m == 4 || m == 6 || m == 9 || m == 11){
+			return 30;
+		}
+		return 31;
 	}
 }
